The color field throws when a ColorItem name is not something Color.parseColor accepts (for example "bordeaux" or "#12"), because refreshValue passes the name straight to it. Such a value should still display: show the code text and leave out the swatch.

For any value with a non-empty name, refreshValue calls Color.parseColor(value.second.name), and the comment there warns that the name must be a string parseColor accepts. Nothing enforces that. Color.parseColor throws IllegalArgumentException for anything it does not know: an unknown color word, or a hex string of the wrong length. The exception leaves refreshValue before valueText gets the code and before refreshStar runs. So one bad ColorItem is enough to break the whole row, and probably the list that FieldListAdapter builds around it.

I want a non-empty but unparsable name to count as a value that has no swatch. It does not change isEmpty: the field still holds a value, and the star and validation should treat it that way. I put the parsing in a small private helper that returns null when parseColor rejects the name. refreshValue then shows the swatch only when a color comes back and always shows the code. Another option is to paint a fallback color such as gray. That would look like a real color and mislead the user, so hiding the view is clearer and matches what the empty case already does with colorView.

Catching IllegalArgumentException is enough. An empty hex body raises NumberFormatException, which is a subclass, and an empty name never reaches the helper because the first branch handles it. The existing behavior stays intact. A name of "#FF0000" still paints a red swatch and shows the code. A name of "red" still works, because parseColor knows that word. A name of "bordeaux" with code "B12" currently throws from refreshValue. With the change, colorView is GONE and the text reads "B12". A test should cover three cases: a valid hex name gives a visible swatch, an invalid name gives a GONE swatch with the code text set, and isEmpty stays false for the invalid name.

The comment in refreshValue has to change as well, because it currently says the name must be parseable.

@@ -59,14 +59,19 @@
     @Override
     protected void refreshValue() {
         // Empty case matches isEmpty, so an empty field shows only the gray hint. Otherwise the
-        // name must be a string Color.parseColor accepts: a name of "#FF0000" paints a red swatch
-        // and shows the ColorItem code as text.
+        // ColorItem code is shown as text; a name Color.parseColor accepts, such as "#FF0000",
+        // also paints the swatch, while any other name leaves the swatch hidden.
         if (value == null || TextUtils.isEmpty(value.second.name)) {
             colorView.setVisibility(GONE);
             valueText.setText("");
         } else {
-            colorView.setVisibility(VISIBLE);
-            colorView.setBackgroundColor(Color.parseColor(value.second.name));
+            final Integer swatchColor = parseSwatchColor(value.second.name);
+            if (swatchColor != null) {
+                colorView.setVisibility(VISIBLE);
+                colorView.setBackgroundColor(swatchColor);
+            } else {
+                colorView.setVisibility(GONE);
+            }
             valueText.setText(value.second.code);
         }
         refreshStar();
@@ -90,6 +95,18 @@
         return (value == null || TextUtils.isEmpty(value.second.name));
     }
 
+    /**
+     * Returns the swatch color for a ColorItem name, or null when the name is not a color string
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseSwatchColor(final String name) {
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         controller.onHide();
